Moving the highlighted episode in the landscape episode list is heavier than it needs to be. The only way to change the checked episode is to hand the whole list back in, and then every row is rebound: titles reset, the play icon reloaded, click handlers rebuilt. That is the case even when only two rows change look. Clicks also report the position a row had when it was last fully bound, which goes stale once rows are refreshed partially.

Wanted:
- a way to move the check within the list already shown that restyles only the affected rows;
- a way to ask which episode is checked;
- click positions that are correct at the moment of the click.

Today the adapter has one way to change which episode is checked: selectItem takes a list and an index. It stores the list, sets the check flag of every bean to whether its index equals the selected one, and calls notifyDataSetChanged. That is the right call when the list itself may be a different object or may have changed size. In the common case, though, the user only moves from one episode to the next. Then at most two beans change their check flag, yet every visible row goes through onBindViewHolder again. Each rebind sets the title text, resolves drawables, rebuilds the click lambda and, for the checked row, starts a Glide load of ic_video_is_play.

The cost is not the only issue. notifyDataSetChanged gives RecyclerView no idea what changed, so it cannot animate or keep unaffected rows as they are. An explicit per-row notification with a payload lets RecyclerView hand the existing holder back with a hint that only the check state moved. The adapter can then restyle just that state.

The click handling has a latent problem that a partial refresh would expose. onBindViewHolder captures the bound position in the lambda and passes it to listener.onItemClick. That value is correct only until the adapter's view of the rows shifts without a full rebind. Today every change goes through notifyDataSetChanged, so the captured value happens to stay right. As soon as rows are refreshed with a payload, the click handler must not be rebuilt, and the captured position becomes a liability. The click should therefore read holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION. That value shows up when the holder is being removed or the adapter is mid-update. The listener still receives a plain int, so the interface does not change.

I split onBindViewHolder into three parts. The whole if/else that sets background, text colour and play-icon visibility moves into a private bindCheckState that takes the holder and the VideoBean. The existing comment about every branch resetting all three properties for recycled rows stays with it, because that reasoning belongs to the styling code. The plain onBindViewHolder fetches the bean once, calls bindCheckState, sets the title and installs the click handler. A new three-argument onBindViewHolder overrides the payload variant. If the payloads contain the adapter's own marker object it calls only bindCheckState; otherwise it falls through to the full bind. RecyclerView passes an empty payload list whenever a full bind is needed, so the fall-through covers first binds and notifyDataSetChanged.

The marker is a private static final Object named PAYLOAD_CHECK. I use an identity object rather than a string or enum because the payload never leaves the adapter. Nothing else in the program needs to understand it.

I considered making selectItem itself smarter. It would compare the passed list to the stored one and, when they are the same reference, notify only the changed rows. I decided against it. A caller can mutate its list in place (append episodes, replace beans) and then pass the same reference back. Reference equality says nothing about content, so a partial update would leave stale rows. selectItem keeps doing exactly what it does now. Its doc comment says so and explains that a changed list is why it redraws everything.

The new public method is setSelectedPosition(int). It works on the list already held. For every index it computes whether that bean should be checked. Only when the bean's current flag differs does it call setCheck and notifyItemChanged(i, PAYLOAD_CHECK). It scans every bean instead of tracking a remembered "previous" index, for three reasons. The list handed to the constructor may already carry several checked beans. Beans may have been flagged elsewhere. The scan also keeps the same single-choice result selectItem gives: exactly the chosen index checked, or none when the index is out of range. The cost is a loop over the flags, which is trivial compared with rebinding views.

The companion getSelectedPosition scans for the first bean whose isCheck() is true and returns its index, or RecyclerView.NO_POSITION if none is checked. I derive it from the flags rather than a cached field. A field could disagree with beans that were changed through selectItem's list or by the caller directly. Reading the flags means the answer always matches what the rows display. If several beans are checked, for example from data handed straight to the constructor, it reports the lowest index. setSelectedPosition or selectItem would collapse that to one anyway.

Some examples against a three-episode list with bean 0 checked. Under the present code, selectItem(list, 2) leaves beans 0 and 1 unchecked and bean 2 checked, and all three rows rebind, including a new Glide load on row 2. With the new method, setSelectedPosition(2) produces the same flags. It issues exactly two payload notifications, for rows 0 and 2; row 1 is not touched; and getSelectedPosition then returns 2. Calling setSelectedPosition(5) unchecks bean 0, notifies only row 0, and getSelectedPosition returns -1. That matches selectItem's documented behaviour that any index outside the list leaves every bean unchecked. Calling setSelectedPosition(2) a second time finds no differing flags and notifies nothing.

Other small consequences follow from the refactor. The vod_url check in the unchecked branch now reads from the VideoBean parameter instead of indexing videos again, so bindCheckState does not depend on the position at all. The title and click handler are set only on full binds. A payload bind leaves the title, which cannot change with the check flag, and the handler, which now reads its position live, as they were. The file's header comment currently says clicks are passed as a position only and that selectItem redraws all rows. I update it to say that setSelectedPosition restyles only changed rows and that the position is taken at click time.

Nothing callers use today changes shape. The constructor, setListener, the OnItemClickListener interface, getItemCount and selectItem keep their signatures and behaviour, apart from the click position being read at click time. After a full bind that is the same number as before. No new imports are needed: List and RecyclerView are already imported.

A test should pin down the flags and notifications. After setSelectedPosition on a list, exactly the intended bean is checked. Only rows whose flag changed receive notifyItemChanged with the payload; an adapter data observer can record the ranges and payloads. An out-of-range index clears everything and getSelectedPosition returns NO_POSITION. Repeating the same index notifies nothing. A second check should bind a holder through the payload overload and confirm that the title is untouched while background, colour and icon visibility follow the flag. A last check clicks a row after a partial update and confirms the listener receives the holder's current adapter position.

@@ -2,8 +2,9 @@
  * Lists VideoBean episodes as RecyclerView rows for the landscape layout, highlighting the checked
  * bean with a green title and a play icon. Unchecked rows get a grey or white title depending on
  * what StringUtils.isEmpty returns for the bean's vod_url. selectItem swaps in the caller's list,
- * moves the check flag to one position and redraws all rows. Clicks are passed to the listener as
- * a position only.
+ * moves the check flag to one position and redraws all rows; setSelectedPosition moves the flag
+ * within the list already shown and restyles only the rows whose flag changes. Clicks are passed
+ * to the listener as the row's position at the time of the click.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -30,6 +31,9 @@
     private List<VideoBean> videos;
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
+    // Marks a row refresh in which only the check flag changed, so the title and click handler
+    // bound earlier can stay as they are.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public TvAndComicLandAdapter(Context context, List<VideoBean> videos) {
         this.context = context;
@@ -45,9 +49,34 @@
 
     @Override
     public void onBindViewHolder(TvAndComicLandViewHolder holder, int position) {
+        VideoBean video = videos.get(position);
+        bindCheckState(holder, video);
+        holder.titleView.setText(video.getTitle());
+        // The listener is read when the row is clicked, so setting it after binding works; no
+        // listener means the click does nothing. The position is also read at click time, because
+        // a row restyled through a payload keeps the handler from its last full bind.
+        holder.clickArea.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(TvAndComicLandViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check flag moved: restyle the row and leave its title and click handler.
+            bindCheckState(holder, videos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckState(TvAndComicLandViewHolder holder, VideoBean video) {
         // Every branch sets background, text colour and icon visibility, because a recycled row
         // would otherwise keep the look of the bean it showed before.
-        if (videos.get(position).isCheck()){
+        if (video.isCheck()){
             holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
             holder.playIcon.setVisibility(View.VISIBLE);
@@ -56,21 +85,13 @@
             holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_tvcomic_land_num_normal));
             // When StringUtils.isEmpty is true for the vod_url the title uses color_666666, otherwise
             // white; a checked row always uses color_42BD56 whatever its URL.
-            if (StringUtils.isEmpty(videos.get(position).getVod_url())){
+            if (StringUtils.isEmpty(video.getVod_url())){
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.color_666666));
             }else{
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
             }
             holder.playIcon.setVisibility(View.GONE);
         }
-        holder.titleView.setText(videos.get(position).getTitle());
-        // The listener is read when the row is clicked, so setting it after binding works; no
-        // listener means the click does nothing.
-        holder.clickArea.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -103,7 +124,9 @@
 
     /**
      * Single choice: selectedItemPosition 0 on a list of three checks bean 0 and unchecks 1 and 2;
-     * any index outside the list leaves every bean unchecked.
+     * any index outside the list leaves every bean unchecked. All rows are redrawn because the list
+     * passed in may differ from the one shown; use setSelectedPosition to move the check within the
+     * list already shown.
      */
     public void selectItem(List<VideoBean> videos, int selectedItemPosition) {
         this.videos=videos;
@@ -115,4 +138,30 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Single choice within the list already shown: only rows whose check flag changes are
+     * restyled. Any index outside the list leaves every bean unchecked.
+     */
+    public void setSelectedPosition(int selectedItemPosition) {
+        for (int i = 0; i < videos.size(); i++) {
+            boolean check = selectedItemPosition == i;
+            if (videos.get(i).isCheck() != check) {
+                videos.get(i).setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Index of the first checked bean, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
